Grid references that carry more digits than the target precision currently come out as nonsense. When a part has more digits than `post`, the scale factor truncates to zero, so `gridResolutionPair` returns {0, 0, 0} instead of a usable position. A 14-digit MGRS-style numeric part with a post of 5 is one example. Parsers should be able to choose to accept such over-precise references by dropping the surplus trailing digits, with a unit of 1. Both parts must still have been written with matching precision. Existing callers must keep today's results unless they opt in.

The grid helper takes the numeric parts of a grid reference and scales them to a fixed number of digits. That number is `post`. Each part's digit count is its decimal length plus `pre`, which stands for leading zeros lost when the text became a long. `pow10Resolution` turns the difference into a multiplier, 10^(post - pre). Its own comment admits that a negative exponent truncates to 0 in the cast. That is the weakness I want to address.

Under the present lines, take a pair with more digits than `post`. For 1234567 and 7654321 with pre 0 and post 5, `gridResolution` gives (long)Math.pow(10, -2), which is 0 for both parts. The `res1 == res2` check passes because both are 0. The method then returns {0, 0, 0}, which is a point at the grid origin with a zero unit. The single-part branch has the same problem. For 123456789012 with post 5, the split gives len 6, and `pow10Resolution(6, 5)` is 0. The result is again {0, 0, 0}.

A zero unit is never a meaningful answer. A caller building a box from it would get a degenerate area at the zone's origin. Over-precise references are not exotic. A reference given to the metre or below has more digits than a five-digit grid needs. So there is a real gap between what users type and what the parser can make sense of.

What such input should mean is clear. The extra trailing digits are finer than the target resolution and can be dropped. Then 1234567 at seven digits becomes 12345 at five, and the unit becomes 1. I truncate rather than round. Grid references name the lower-left corner of a cell, and truncation keeps the point inside the cell the user named. Rounding could push it into the next cell.

I do not want to change the result for existing callers silently. The MGRS, Maidenhead and similar subclasses probably rely on `gridResolutionPair` as it is today. Some may treat a zero unit as a failure further down. So I make the truncation an option. The five-argument `gridResolutionPair` stays and delegates to a new six-argument form with `truncateExcess` set to false. Every present call compiles and gets exactly what it gets today. A parser that wants over-precise input passes true.

I considered changing `pow10Resolution` itself, for example clamping the exponent at zero. That would alter the result of `gridResolution` and `pow10Resolution` for any subclass that calls them directly. It would also not be enough: clamping the multiplier to 1 without dividing the part leaves 1234567 as a seven-digit value in a five-digit grid. That is wrong by a factor of 100. The division has to happen on the part, so it belongs where the parts are handled, not in the multiplier helper.

To support this I split the digit count out of `gridResolution` into a small `gridDigits(part, pre)`, which is the string length plus pre. `gridResolution` then calls it and gives the same values as before. Next to it goes `truncateToPost(part, digits, post)`. When digits exceed post it divides the part by 10^(digits - post), and otherwise it returns the part unchanged. For a very large excess the double-to-long cast saturates at Long.MAX_VALUE. The division then yields 0, which is the correct truncation of a value whose significant digits all lie below the target precision.

In the pair branch, the truncating path applies when either part exceeds `post`. The precision check must then be made on digit counts, not on resolutions. Today two parts with six and seven digits both get resolution 0 and slip past the mismatch check. In the truncating path I compare `digits1` and `digits2` directly. If they differ, I log a mismatch in grid digits and return null, as the existing mismatch does. If one part exceeds post and the other does not, the counts differ and the input is rejected as mismatched. That matches the method's intent that both parts share one precision.

In the split branch each half carries `len` digits. The left half includes the `pre` leading zeros, and the right half is counted from `mid`. So once the halves are parsed, and when the flag is set and len exceeds post, both are truncated with `truncateToPost(part, len, post)` and the unit is 1. The odd-count case still logs and returns null, because truncation cannot repair a reference whose halves are unknown. The origin branch for a negative first part does not depend on digit counts and stays as it is.

There is an edge case where `pre` covers all the digits. Take part 5 with pre 11 and post 5. The total is 12 and len is 6. `mid` is 1 - 6, which is negative, so left is "0" and right is "5". Truncating both at six digits to five gives {0, 0, 1}. That is right, because the reference 000000 000005 is zero in both axes at five-digit precision. For the pair path, 5 with pre 6 has seven digits. Divided by 100 it gives 0, which is again the truthful value.

With the flag set, the examples come out as follows. The pair 1234567 and 7654321 with pre 0 and post 5 yields {12345, 76543, 1} instead of {0, 0, 0}. The single part 123456789012 with post 5 splits into "123456" and "789012" and yields {12345, 78901, 1}. Inputs within `post` digits behave as before with the flag on. The truncating path is only entered when a count exceeds post, and otherwise the old scaling runs, so 123 and 456 with post 5 still give {12300, 45600, 100}.

Comments need care too. The `pow10Resolution` comment stays accurate but should point readers to truncation as the way to handle excess digits. The javadoc of `gridResolutionPair` should describe the option, and the split-branch comment gets a truncating example. I keep the existing log text for the resolution mismatch unchanged and use a separate message for the digit mismatch, so any existing log reading still finds what it found.

A test should pin down several cases. The default overload must still return {0, 0, 0} for seven-digit pairs with post 5, which shows compatibility. The flagged form must give {12345, 76543, 1} for that pair and {12345, 78901, 1} for the twelve-digit single part. A six-digit and seven-digit pair must give null with truncation. The pre-only case must give {0, 0, 1}, and normal five-digit or shorter inputs must be identical with the flag on and off.

@@ -12,7 +12,7 @@
 
     /**
      * Gives 10^(post - pre), e.g. pre 3, post 5 gives 100. A negative exponent truncates to 0 in
-     * the cast.
+     * the cast; parts with more than post digits have to be reduced with truncateToPost instead.
      */
     protected long pow10Resolution(int pre, int post)
     {
@@ -24,17 +24,64 @@
      */
     protected long gridResolution(long part, int pre, int post)
     {
-        return pow10Resolution(Long.toString(part).length() + pre, post);
+        return pow10Resolution(gridDigits(part, pre), post);
+    }
+
+    /**
+     * Total digit count of part plus pre, e.g. part 123, pre 2 gives 5.
+     */
+    protected int gridDigits(long part, int pre)
+    {
+        return Long.toString(part).length() + pre;
+    }
+
+    /**
+     * Drops the digits beyond post from a part with the given total digit count, e.g. part
+     * 1234567 with 7 digits and post 5 gives 12345. Parts within post digits are returned as is.
+     */
+    protected long truncateToPost(long part, int digits, int post)
+    {
+        if (digits > post)
+        {
+            // A very large excess saturates the cast, which still truncates the part to 0.
+            long divisor = (long)Math.pow(10, digits - post);
+            return part / divisor;
+        }
+        return part;
     }
 
     /**
      * Scales grid digits to post digits and returns {x, y, unit}, or null. Example: 123 and 456
-     * with pre 0, post 5 give {12300, 45600, 100}.
+     * with pre 0, post 5 give {12300, 45600, 100}. Parts with more than post digits are not
+     * truncated here, see the variant with truncateExcess.
      */
     protected long[] gridResolutionPair(long part1, int pre1, long part2, int pre2, int post)
     {
+        return gridResolutionPair(part1, pre1, part2, pre2, post, false);
+    }
+
+    /**
+     * Scales grid digits to post digits and returns {x, y, unit}, or null. With truncateExcess,
+     * digits beyond post are dropped and the unit is 1. Example: 1234567 and 7654321 with pre 0,
+     * post 5 give {12345, 76543, 1}.
+     */
+    protected long[] gridResolutionPair(long part1, int pre1, long part2, int pre2, int post, boolean truncateExcess)
+    {
         if (part1 >= 0 && part2 >= 0)
         {
+            int digits1 = gridDigits(part1, pre1);
+            int digits2 = gridDigits(part2, pre2);
+            if (truncateExcess && (digits1 > post || digits2 > post))
+            {
+                // Over-precise parts are compared by digit count, since both resolutions would be
+                // 0; the extra trailing digits are then dropped.
+                if (digits1 == digits2)
+                {
+                    return new long[] { truncateToPost(part1, digits1, post), truncateToPost(part2, digits2, post), 1 };
+                }
+                AppLog.logValue(this, "mismatching grid digits: " + digits1 + " != " + digits2);
+                return null;
+            }
             long res1 = gridResolution(part1, pre1, post);
             long res2 = gridResolution(part2, pre2, post);
             // Both parts must reach the same resolution; otherwise the mismatch is logged and null
@@ -59,7 +106,8 @@
         {
             String str1 = Long.toString(part1);
             // A single part is split in half. Example: 123456, pre 0, post 5 gives "123"/"456" and
-            // {12300, 45600, 100}. For 1234 with pre 2: "1"/"234", scale 100.
+            // {12300, 45600, 100}. For 1234 with pre 2: "1"/"234", scale 100. With truncateExcess,
+            // 123456789012 and post 5 give "123456"/"789012" and {12345, 78901, 1}.
             int res = str1.length() + pre1;
             int len = res / 2;
             // An odd total digit count cannot split evenly, so null is returned.
@@ -72,6 +120,12 @@
                 String right = mid > 0 ? str1.substring(mid) : str1;
                 part1 = Long.parseLong(left);
                 part2 = Long.parseLong(right);
+                if (truncateExcess && len > post)
+                {
+                    // Each half carries len digits; those beyond post are dropped and the unit is
+                    // 1.
+                    return new long[] { truncateToPost(part1, len, post), truncateToPost(part2, len, post), 1 };
+                }
                 long scale = pow10Resolution(len, post);
                 return new long[] { part1 * scale, part2 * scale, scale };
             }
